The my-courses test only exercises the class with an unsigned agreement. The signed class is checked for a hidden agreement entry, but its report button is never tapped. A tap on a course row in my courses is never checked either, even though the test's own comment says course details take the class id under classId. Neither screen is checked for also receiving the other spelling of the key. We want both course rows covered, course details from my courses tested, and each screen pinned to a single key for the class id, so a mix-up between the two spellings fails.

The first test logs in, opens my courses and finds two rows by title. It checks that only the unsigned row shows rel_havexy. It then taps the unsigned row's tev_xxbg and expects MySthkrtActivity with classid "101". Finally it taps rel_havexy and expects MyAgreementDetailsActivity with id "1" and isSign 0. The signed row is looked up only to check that its agreement entry is GONE. Nothing is tapped on it, so a regression in how that row binds its report button would pass unnoticed.

The comment above the report assertion says the report gets the class id under classid while course details use classId. That is the whole point of the remark, yet this test never opens course details. The lives test does open them, but only for live classes. The two spellings differ by one capital letter, so an adapter that writes the wrong key, or both keys, is an easy mistake. Today the tests read only the expected key. If an adapter started passing both keys, nothing would fail, and a screen that reads the other spelling would quietly get a value it should not.

I want three things. The signed course row's report tap must be covered. A new test must tap each course row and check the course-details extras. Every intent that carries a class id must be checked for carrying it under exactly one of the two keys. For the signed row I expect "102". The same title appears in the lives test as class 102, and the stub server's courses list probably shares that class. The agreement entry on the signed row stays untested for taps because it is GONE.

For the key check I use assertNull on the other spelling. getStringExtra returns null when the key is absent, so this is the direct statement of "only this key". Comparing against an empty string would not do, because an absent extra is null. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The course-details check appears three times: twice in the new courses test and once in the lives test. So I put it in a small private static helper that asserts classId equals the expected id and classid is null. In the lives test, the existing assertEquals on classId "102" becomes a call to that helper. The helper still checks the same value, so nothing is loosened, and it adds the null check. The tabIndex "0" assertion in the lives test stays as it is. I do not assert tabIndex for my courses, because nothing in the file says what value that screen passes.

The lives test currently opens the report inline and reads classid from the returned intent in one expression. To add the null check on classId, I pull that intent into a local named report. It still asserts "102" under classid, then asserts that classId is absent. The first test gets the same extra assertion on its existing report intent for class 101.

Here is an example. Suppose the live row's report tap produced an intent with classid "102" and also classId "102". Under the present lines, the lives test passes, because it reads only classid. Under the new lines, it fails on the assertNull for classId. Now take a tap on the unsigned course row that opens course details with classId "101" and nothing else. There is no check for it today. Under the new lines it passes the helper, and it would fail if the value came under classid instead.

The new courses test repeats the login with the same credentials, fromMyTab(R.id.my_course) and list(courses, R.id.my_recyclerView), as the first test does. It looks each row up fresh with row(list, title) before tapping it. That matches how the lives test looks up the live row again before its row tap, probably so the tap lands on a bound view after the previous screen was opened. It needs no server setup, since my courses needs no markPaid in the first test.

The header comment already mentions the report, agreement and course-details extras. I extend it to say that each screen must get its class id under one key only, so the comment describes what the tests now pin down. The inline comment about classid and classId stays true and now has tests behind both halves. No existing assertion is removed, and the helper keeps the lives test's classId check.

@@ -1,12 +1,14 @@
 /*
  * Tests my courses and my lives: which course rows show the unsigned-agreement entry, and which
  * extras each row's taps pass to the report, agreement and course-details screens. Rows are found
- * by class title. The lives test marks an order as paid on the stub server before opening its
- * list.
+ * by class title, and each screen must get the class id under its own key only (classid or
+ * classId, never both). The lives test marks an order as paid on the stub server before opening
+ * its list.
  */
 package com.syvovia.onlineschool.my2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,27 @@
         // The report receives the class id under the key classid, while course details use
         // classId.
         assertEquals("101", report.getStringExtra("classid"));
+        assertNull(report.getStringExtra("classId"));
         Intent agreement = opens(unsigned.findViewById(R.id.rel_havexy), MyAgreementDetailsActivity.class);
         assertEquals("1", agreement.getStringExtra("id"));
         // The agreement screen gets isSign 0 for this class; -1 is only the default used if the
         // extra were absent.
         assertEquals(0, agreement.getIntExtra("isSign", -1));
+        // The signed class has no agreement entry but still opens its own report.
+        Intent signedReport = opens(signed.findViewById(R.id.tev_xxbg), MySthkrtActivity.class);
+        assertEquals("102", signedReport.getStringExtra("classid"));
+        assertNull(signedReport.getStringExtra("classId"));
+    }
+
+    @Test
+    public void myCoursesOpenCourseDetailsFromTheirRows() throws Exception {
+        login("13800000000", "<password>");
+        Activity courses = fromMyTab(R.id.my_course);
+        RecyclerView list = list(courses, R.id.my_recyclerView);
+        // A tap on the row itself opens course details for that class, whether or not its
+        // agreement is signed.
+        assertCourseDetailsFor(opens(row(list, "初级会计实务精讲班"), KeChengCDetaActivity.class), "101");
+        assertCourseDetailsFor(opens(row(list, "初级会计直播特训班"), KeChengCDetaActivity.class), "102");
     }
 
     @Test
@@ -67,11 +85,22 @@
         // × 86400000 ms). Run on 05.10, for example, it expects 05.13 19:00.
         String next = new SimpleDateFormat("MM.dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L)) + " 19:00";
         assertEquals(next, text(row(list, "中级会计实务全程班"), R.id.tev_sale));
-        assertEquals("102", opens(live.findViewById(R.id.tev_xxbg), MySthkrtActivity.class).getStringExtra("classid"));
+        Intent report = opens(live.findViewById(R.id.tev_xxbg), MySthkrtActivity.class);
+        assertEquals("102", report.getStringExtra("classid"));
+        assertNull(report.getStringExtra("classId"));
         // A tap on the row itself, not on a button, opens course details for class 102 with
         // tabIndex "0".
         Intent details = opens(row(list, "初级会计直播特训班"), KeChengCDetaActivity.class);
-        assertEquals("102", details.getStringExtra("classId"));
+        assertCourseDetailsFor(details, "102");
         assertEquals("0", details.getStringExtra("tabIndex"));
     }
+
+    /**
+     * Asserts that a course-details intent carries the class id under classId and not under the
+     * report's key classid.
+     */
+    private static void assertCourseDetailsFor(Intent details, String classId) {
+        assertEquals(classId, details.getStringExtra("classId"));
+        assertNull(details.getStringExtra("classid"));
+    }
 }
